The feed cache grows without bound for each owner. Saving only replaces a row when the same owner, author and feed come round again, so every new feed adds a row, and the only way to shrink the list is to wipe it completely. Callers should be able to cut one owner's cached feeds down to the newest few, with "newest" meaning the order in which the feeds are read back. Other owners' rows must stay untouched. Keeping zero empties the owner's list; a negative count removes nothing. Existing reads, saves and clears behave as before.

The table is keyed by UNIQUE(log_user_id,user_id,feed_id) with ON CONFLICT REPLACE, so a repeated save of one feed overwrites its row, but a feed never seen before always adds one. An active owner therefore collects rows for as long as the cache lives. The only removal is clearFeeds, whose statement is a plain DELETE on the owner column. A caller has two choices: keep everything, or keep nothing.

That is a poor fit for a cache that is read newest first. The query in getFeeds selects object_str for every row of the owner and sorts the lot by time_create, with no limit, so old rows cost work on each read. FeedModel reads through getFeeds and closes the dao afterwards, so that whole list is fetched each time. Wiping the cache solves the size but leaves the next read empty, which defeats the purpose of having it.

I want a middle way: a method that takes an owner and a count, and deletes that owner's rows beyond the newest ones. I call it trimFeeds and put it next to clearFeeds, because it is the same kind of operation with a softer edge. It stays a separate call, not something saving does on its own. An automatic cap would need a number I have no grounds to pick, and it would silently drop rows that callers get back today.

Putting a limit on the read instead is tempting, since the query is right there. It would shorten the returned list but leave the table growing, and the sort would still have to consider every row of the owner. Trimming the stored rows deals with the cause, and the existing read then becomes smaller without any change in how it is called.

The delete needs to know which rows to spare. I select the rowids of the owner's rows in newest-first order with a LIMIT, then delete the owner's rows whose rowid is not among them. The table definition ends right after the conflict clause and has no WITHOUT ROWID, so rowid is available. It is also simpler than comparing user_id and feed_id together. Finding a cutoff time first and deleting everything older would take two steps, and rows sharing the cutoff time would make the final count wrong.

The meaning of "newest" has to be the same in both places, otherwise a trim could throw away feeds that a read puts at the top. I move the ordering clause out of getFeeds into one field, newestFirst, and use it in both statements. I keep its odd double spaces exactly, so the SQL that getFeeds builds, and also logs, comes out character for character as it does now. One limit remains: rows with an equal time_create have no defined order between them, so when a tie falls on the boundary, either row may survive. Adding a tie-breaker to the shared clause could reorder what getFeeds returns today, so I leave that alone and only promise the count.

Take owner "42" with five rows whose time_create values are "101" to "105". Today getFeeds selects all five, from "105" down to "101", and the only reduction available is clearFeeds, after which none are left. With the new method and a count of 3, the inner select picks "105", "104" and "103", the delete removes "102" and "101", and the next read selects three rows. If owner "7" also has rows, the outer condition on log_user_id keeps them out of reach, even though their rowids are not in the inner list either.

The edges follow from the LIMIT. A count of 10 for the same five rows selects all of them and deletes nothing. Zero selects none, so the delete takes every row of the owner, the same outcome as clearFeeds. SQLite treats a negative LIMIT as no limit, so -1 also deletes nothing. That is a harmless reading of a nonsensical value, and I state it in the method comment instead of adding a branch. The count is of stored rows, not of feeds a reader manages to decode.

I follow clearFeeds in how the statement is handled: compiled on first use, kept in a field, and rebound on each call. The owner is bound twice and the count as a long. A null owner fails in bindString just as it does for clearFeeds, so the comment carries the same requirement. It is a single DELETE, so it either applies fully or not at all, and it needs no explicit transaction. The existing index leads with log_user_id, which suits both owner conditions, so the schema stays as it is. The comments that list who filters on that column need the new method added.

A test should save five feeds with distinct times, trim to three and check that getFeeds returns exactly the first three of its earlier result, in order. It should also pin a second owner's rows staying put, counts of zero, minus one and more than the stored number, and a second trim with a different owner and count, because the reused statement must not carry over old bindings.

@@ -2,9 +2,9 @@
  * Caches feed lists per owner id in the feed table, with one row per owner, author and feed
  * holding the feed as JSON. saveFeeds writes a batch in one transaction, and the table's replace
  * rule lets a later save of the same owner, author and feed overwrite the earlier row. getFeeds
- * reads an owner's rows back newest first by time_create, and clearFeeds deletes them. All methods
- * share one writable handle taken in the constructor, and closeDatabase closes it for the whole
- * instance.
+ * reads an owner's rows back newest first by time_create, trimFeeds deletes all but the newest of
+ * them, and clearFeeds deletes them all. All methods share one writable handle taken in the
+ * constructor, and closeDatabase closes it for the whole instance.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -42,16 +42,21 @@
             "      UNIQUE(log_user_id,user_id,feed_id) ON CONFLICT REPLACE)";
 
     /**
-     * Leads with log_user_id, the column that getFeeds and clearFeeds filter on.
+     * Leads with log_user_id, the column that getFeeds, trimFeeds and clearFeeds filter on.
      */
     public static final String CREATE_INDEX_FEED = " create index if not exists  feed_index ON  feed(log_user_id,feed_id,user_id)";
 
     private final String TAG = "FeedDao";
     /**
-     * Column that getFeeds and clearFeeds filter by; it must match the owner column in
+     * Column that getFeeds, trimFeeds and clearFeeds filter by; it must match the owner column in
      * CREATE_TABLE_FEED.
      */
     private final String primaryKey = "log_user_id";
+    /**
+     * Order in which getFeeds returns an owner's rows. trimFeeds uses the same clause, so the rows
+     * it keeps are the ones that getFeeds puts first.
+     */
+    private final String newestFirst = "  order  by  time_create  desc ";
 
     private final SnsDbHelper dbHelper;
     private final SQLiteDatabase db;
@@ -59,6 +64,11 @@
      * Compiled on the first clearFeeds call and reused, with the owner id rebound on each call.
      */
     private SQLiteStatement clearFeeds;
+    /**
+     * Compiled on the first trimFeeds call and reused, with the owner id and the count rebound on
+     * each call.
+     */
+    private SQLiteStatement trimFeeds;
 
     public FeedDao(Context context) {
         dbHelper = new SnsDbHelper(context);
@@ -119,7 +129,7 @@
             result = null;
         } else {
             result = new ArrayList<Feed>();
-            String sql = "select object_str from " + tableName + " where " + primaryKey + "  =  ?  order  by  time_create  desc ";
+            String sql = "select object_str from " + tableName + " where " + primaryKey + "  =  ?" + newestFirst;
             LogUtils.i(TAG, sql);
             Cursor c = db.rawQuery(sql, new String[]{userId});
             if (c == null) {
@@ -177,6 +187,30 @@
     }
 
     /**
+     * Deletes this owner's rows except the newest keepCount, in the order that getFeeds reads them.
+     * Rows of other owners are not touched. If several rows share the time_create at the boundary,
+     * which of them stay is not defined, only how many.
+     *
+     * Zero deletes every row of the owner. A negative keepCount deletes nothing, because SQLite
+     * takes a negative LIMIT as no limit. As with clearFeeds, userId must not be null.
+     */
+    public void trimFeeds(String userId, int keepCount) {
+        if (trimFeeds == null) {
+            trimFeeds = db.compileStatement("DELETE FROM " + tableName +
+                    " WHERE " + primaryKey + " = ?" +
+                    " AND rowid NOT IN (" +
+                    "SELECT rowid FROM " + tableName +
+                    " WHERE " + primaryKey + " = ?" +
+                    newestFirst +
+                    " LIMIT ?)");
+        }
+        trimFeeds.bindString(1, userId);
+        trimFeeds.bindString(2, userId);
+        trimFeeds.bindLong(3, keepCount);
+        trimFeeds.execute();
+    }
+
+    /**
      * Afterwards the final db field still points at the closed handle and no method reopens it, so
      * this instance cannot be used again.
      */
